The recent chats adapter is harder to maintain than its job requires. The selected and unselected looks of a row are written out as two near-identical branches, so a styling change has to be made twice and the two can drift apart. The choice of row name sits inline in the same method, and the tap handler looks up the same position and item again at every step. Please simplify this code so that each decision is written once. Names, colours, button texts, selection behaviour and everything the screens call must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. `bind` does several jobs in one body: it picks a name, sets the pin, styles the row for its selection state and loads the avatar. The styling part is the worst of them, because it consists of two branches that make the same calls in the same order and differ only in the resource ids they pass.

In each branch the code sets the text of `btnSelect`, sets its text colour, sets the background of `binding.root`, and then, if `FlomApplication.isDarkTheme()` is true, sets the colour of `binding.name`. The selected branch uses `remove`, `red_secondary`, `green_light` and `black`, while the other uses `select`, `main_green`, `transparent` and `white`. Anyone who adds a styled view has to remember both branches. If one is forgotten, a recycled row keeps the look of whichever item it showed before.

I want each property to be set by one statement that chooses between its two values. Then the pairs stand next to each other, and it is impossible to set a property for one state and forget the other. I move these statements into a private `bindSelection` in the holder, which takes only the boolean, since nothing else about the model matters to them.

The six `ContextCompat.getColor(binding.root.context, ...)` calls shrink to three once the branches are merged, but the repeated context argument would still make those lines long. A small private `getColor` on the holder takes care of that. The string lookup keeps using `itemView.context`, as it does today. There is only one such lookup left, so it needs no helper of its own.

The dark theme check needs care. Today the name colour is touched only when the dark theme is on, in both branches. It would be tempting to set a colour in every case to make the method more uniform, but that would need a light theme value which this code never names. I therefore keep the condition and write it once, with a comment saying that the light theme leaves the name colour alone.

The name is chosen by an if chain that tests `recentModel.contact`, `recentModel.user` and `recentModel.room` for null, and then goes through the same property again with a safe call, because the earlier check does not carry over to the second read. Reading each one into a local value lets the compiler treat it as non-null after the check. The chain then becomes a `when` with one line per source, in a private `getDisplayName`.

A shorter form would be a single chain of elvis operators over all the candidate names, but that would change results. At present the first source that exists decides the name, even if its own name is missing. Take a model with a contact whose `displayName` is null and a room named "Team". The present lines give an empty string, and the `when` also gives an empty string, because the contact line wins. A flat elvis chain would show "Team" instead, so I reject it.

The user case has its own small quirk. It falls back from `displayName` to `name`, but has no final empty string, so the result can be null when both are null. I keep that by declaring the return type as `String?` instead of adding another fallback. With a `displayName` of null and a `name` of "anna", both the old and the new expression give "anna".

The tap handler has the same problem in another form. After the `NO_POSITION` guard it reads `holder.bindingAdapterPosition` again for every index into `items`, so a single tap reads the position six times and indexes the list four times. The reader has to work out that all of these mean the same row. Nothing between the guard and `notifyItemChanged` changes the list or notifies the adapter, so one read into `position` and one lookup into `item` are equivalent. The guard also gets clearer, because the value it checks is the very value used afterwards.

Suppose the row at position 2 is unselected and gets tapped. The present lines flip `items[2].isSelected` to true, add `items[2]` to `selectedRecipients` and notify position 2. The new lines do the same through `item` and `position`. A second tap flips the flag back to false, removes the item and notifies position 2 again. The order of flipping first and updating the list afterwards stays, which matters if equality on the model ever takes the flag into account.

The handler also takes a `view` parameter that its body never uses, so I drop it, and the click listener passes only the holder. The function is private, so no other class can depend on that signature. The forwarding and sharing screens hand lists to `setData` and copy the result of `getSelectedRecipients` into their own collections. Neither function changes its signature or its result, so those screens compile and behave as before. `bind` also keeps its signature, and the `View` import is still needed for the pin visibility.

A test for this should pin down the results, not the structure. For names it should cover a contact without a display name alongside a room, a user with only `name`, and a model with none of the three, which must show an empty name. For styling it should bind one holder first to a selected and then to an unselected item, and check the button text, button colour and background each time, with the name colour checked in the dark theme. For taps, two clicks on one row should leave the flag false and the item out of the selected list.

@@ -66,43 +66,18 @@
 
         init {
             binding.root.setOnClickListener {
-                onItemClick(this, it)
+                onItemClick(this)
             }
         }
 
         fun bind(recentModel: RecentModel){
-            // The name comes from the first present of contact, user or room. A user uses
-            // displayName and falls back to name, and a row with none of the three shows an empty
-            // name.
-            binding.name.text = if (recentModel.contact != null) {
-                recentModel.contact?.displayName ?: ""
-            } else if(recentModel.user != null){
-                (recentModel.user?.displayName ?: recentModel.user?.name)
-            } else if(recentModel.room != null){
-                (recentModel.room?.name ?: "")
-            } else {
-                ""
-            }
+            binding.name.text = getDisplayName(recentModel)
 
             binding.avatar.borderWidth = AppUtils.dpToPx(2).toFloat()
             // Set on every bind so a recycled holder never keeps the pin of an earlier item.
             binding.ivPin.visibility = if (recentModel.pinned) View.VISIBLE else View.GONE
 
-            if(recentModel.isSelected){
-                binding.btnSelect.text = itemView.context.getString(R.string.remove)
-                binding.btnSelect.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red_secondary))
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.green_light))
-                if (FlomApplication.isDarkTheme()) {
-                    binding.name.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                }
-            } else {
-                binding.btnSelect.text = itemView.context.getString(R.string.select)
-                binding.btnSelect.setTextColor(ContextCompat.getColor(binding.root.context, R.color.main_green))
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent))
-                if (FlomApplication.isDarkTheme()) {
-                    binding.name.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
-            }
+            bindSelection(recentModel.isSelected)
 
             // There is no placeholder here; the themed icon is only the fallback that Glide shows
             // when the URL it is given is null.
@@ -111,24 +86,56 @@
                 .fallback(AppUtils.resolveThemeAttrId(binding.root.context, R.attr.nonUserAvatarIcon))
                 .into(binding.avatar)
         }
+
+        // The name comes from the first present of contact, user or room. A user uses displayName
+        // and falls back to name, and a row with none of the three shows an empty name.
+        private fun getDisplayName(recentModel: RecentModel): String? {
+            val contact = recentModel.contact
+            val user = recentModel.user
+            val room = recentModel.room
+            return when {
+                contact != null -> contact.displayName ?: ""
+                user != null -> user.displayName ?: user.name
+                room != null -> room.name ?: ""
+                else -> ""
+            }
+        }
+
+        private fun bindSelection(selected: Boolean) {
+            binding.btnSelect.text = itemView.context.getString(if (selected) R.string.remove else R.string.select)
+            binding.btnSelect.setTextColor(getColor(if (selected) R.color.red_secondary else R.color.main_green))
+            binding.root.setBackgroundColor(getColor(if (selected) R.color.green_light else R.color.transparent))
+            // The name colour follows the selection only in the dark theme; the light theme leaves
+            // it alone.
+            if (FlomApplication.isDarkTheme()) {
+                binding.name.setTextColor(getColor(if (selected) R.color.black else R.color.white))
+            }
+        }
+
+        private fun getColor(colorRes: Int): Int {
+            return ContextCompat.getColor(binding.root.context, colorRes)
+        }
     }
 
     fun getSelectedRecipients(): ArrayList<MessageRecipient> {
         return selectedRecipients
     }
 
-    private fun onItemClick(holder: RecentViewHolder, view: View){
+    private fun onItemClick(holder: RecentViewHolder) {
+        val position = holder.bindingAdapterPosition
         // NO_POSITION means the holder is not tied to a row, so indexing items with it would fail
         // and the click is dropped.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        items[holder.bindingAdapterPosition].isSelected = !items[holder.bindingAdapterPosition].isSelected
+        if (position == RecyclerView.NO_POSITION) return
 
-        if(items[holder.bindingAdapterPosition].isSelected) {
-            selectedRecipients.add(items[holder.bindingAdapterPosition])
+        val item = items[position]
+        item.isSelected = !item.isSelected
+
+        if (item.isSelected) {
+            selectedRecipients.add(item)
         } else {
-            selectedRecipients.remove(items[holder.bindingAdapterPosition])
+            selectedRecipients.remove(item)
         }
 
-        notifyItemChanged(holder.bindingAdapterPosition)
+        notifyItemChanged(position)
     }
 }
